Every time a nearby-train, train or upcoming-train row is composed, the row renderer rebuilds work that never or rarely changes. It makes a fresh layout modifier from fixed numbers (300 and 280 for the cards, 16 and 4 for the info card padding). For nearby trains it also formats the distance and appends " away" again even when the distance is the same as last time. These rows compose constantly while lists scroll and live data ticks. Rows should stop repeating this work, and they must look and behave exactly as they do now.

The four-argument invoke runs once per visible row whenever a lazy list composes or recomposes an item. That makes it the hottest code in this class. Scrolling brings rows into view, and live updates to nearby trains and upcoming trains make existing rows compose again. Anything allocated or computed inside the render branch is paid for per row, per frame in which that row composes.

Several cases build a layout modifier inline from constant inputs. Case 2 calls androidx.compose.foundation.layout.c_2.j(V.l_2.a, 300) into cardModifier on every render, and its own comment says so: "on each render rather than cached". Case 3 passes androidx.compose.foundation.layout.c_2.j(V.l_2.a, 280) straight into TrainCard. Cases 6, 7 and 8 each call b_2.l(V.l_2.a, 16, 4) into a local paddingModifier before calling TrainInfoCard. None of these inputs depend on the element, the index, onClick or the composer. They are the same static receiver V.l_2.a and the same int literals every time, so every render builds an equal modifier and throws it away afterwards.

The modifier objects are handed to composables as parameters. Compose modifiers are immutable value objects, so one instance can safely serve every row and every list. I therefore plan to build each of the three once, in private static final fields of type o_2, and pass those fields in place of the inline calls. The field types match what the code already does: cardModifier and the three paddingModifier locals are declared o_2. TrainCard in case 3 receives the value directly where case 4 passes null, so o_2 is probably the declared parameter type there too.

Beyond the saved allocation, the card composables probably compare their modifier argument with the previous one to decide whether they can skip. An equal but freshly allocated modifier has to go through an equals check. The same shared instance passes the identity shortcut at once. This is likely a second, smaller gain, not something I rely on.

I considered caching these modifiers through the composer instead, with the same G/a0 pattern the file uses for click actions. That would be wrong here. It would spend a slot per row to remember a value that never changes, and a slot lookup costs more than reading a static field. Static fields are the right tool for values fixed for the life of the process. The composer pattern belongs to values that depend on what the row shows.

The distance label in case 2 is such a value. Today the label argument is distance != null ? DistanceFormatter.format(distance.doubleValue()) + " away" : null, evaluated inline in the LiveTrainCard call. Every render of a nearby row with a non-null distance runs the formatter and concatenates a new String, even when nearbyTrain.distance equals what it was last time. The distance changes far less often than the row composes. Other parts of the LiveTrain can change, and the row can compose again as the list scrolls. So the label fits the remember pattern the branch already uses for the click action: ask f about the input, read G, and rebuild only when f says it changed or G returns the J.l_2.a sentinel.

I plan to wrap that lookup in its own Q/p(false) pair. The click action lookup is bracketed the same way by Q(-1488168543) and the p(false) after it, inside the outer Q(1111321186). The new pair sits after the action's closing p(false) and before the card call. The balance the case 0 comment describes still holds: each Q is matched by a later p(false), and the counts stay equal. The lookup runs unconditionally inside the else branch, so the slot layout is the same on every render of that branch. The group key is a new integer distinct from the ones in this case.

Null needs care. A null distance must still give a null label. In the new code the null label is stored with a0, and on the next render G returns null. Null is not J.l_2.a, so the sentinel test fails. f(distance) returns false while the distance stays null, and the stored null is reused and cast to String without trouble. f is already called on arbitrary objects such as onClick and the row's element. It probably accepts null as the composer's generic change check does, but that still has to be checked. A distance that changes from a number to null, or the reverse, makes f report a change, and the label is recomputed through the same expression as today.

Take a nearby row whose distance is a Double of 1234.0 that renders three times without the distance changing. Today the formatter runs three times and three equal strings, each ending in " away", are built. Under the new lines the first render formats once and stores the string. The second and third get false from f and the stored string from G, and pass that exact instance to LiveTrainCard. If the fourth render sees 1300.0, f returns true because a boxed Double compares by value, and the label is formatted again from 1300.0. For a row whose distance stays null, today's expression yields null each time. The new code stores null once and passes null thereafter. The card receives the same argument in every case.

Everything else in the branches stays as it is. The changed bit merging, the skip test on 147 and 146, the element reads, the click action construction and the trailing ints all keep their current lines: 384 and 0 for case 2, 384 and 0 for case 3, 100663296 with 0 or 6 for cases 6 to 8. The key selector in the one-argument invoke is untouched, so the type-2 and type-3 key selectors constructed elsewhere, for example new TrainListItems(2) and new TrainListItems(3), behave as before. Constructors and public fields keep their names and signatures.

Some comments become false and have to change. Case 2's note about building the modifier "on each render rather than cached" goes. The combined note on cases 3 and 4 says case 3 passes "a modifier built with 280", which I reword to say it is built once. Case 6's note says the padding is built "on each render". The note on the label expression moves next to the new lookup and keeps its description of the " away" suffix and the null case. Case 0's remark that case 2 calls the same card "with a modifier and a distance label" stays true, and so does case 4's remark about null modifier ints.

One edge is class initialisation. The static fields read V.l_2.a and call c_2.j and b_2.l when the class first loads, not on the first render. These calls take only a static receiver and int literals, so they probably have no side effects that care about timing. Instances are created from composable code, by which point that receiver is certainly reachable.

A test should pin down three things. Rendering two type-2 rows, or one row twice, passes the same modifier instance to LiveTrainCard. A second render with an unchanged distance passes the identical label string without calling DistanceFormatter again, while a changed distance, including a change to or from null, produces the freshly formatted label. Cases 3, 6, 7 and 8 pass modifiers equal to what c_2.j with 280 and b_2.l with 16 and 4 produce, so layout is unchanged.

@@ -56,6 +56,16 @@
      * type, the summary's run id; every row this instance renders shares it.
      */
     public final Function1 onClick;
+
+    /**
+     * Layout modifiers whose inputs never vary between rows or renders. They are built once here
+     * and shared by every row instead of being rebuilt on each composition of a row: the nearby
+     * card with 300 (case 2), the train card with 280 (case 3), and the info card padding with 16
+     * and 4 (cases 6, 7 and 8).
+     */
+    private static final o_2 NEARBY_CARD_MODIFIER = androidx.compose.foundation.layout.c_2.j(V.l_2.a, 300);
+    private static final o_2 TRAIN_CARD_MODIFIER = androidx.compose.foundation.layout.c_2.j(V.l_2.a, 280);
+    private static final o_2 INFO_CARD_PADDING = b_2.l(V.l_2.a, 16, 4);
 
     /**
      * super(4) declares arity four to Kotlin's Lambda, matching the row renderer; the same object
@@ -219,19 +229,28 @@
                     }
                     Function0 action3 = (Function0) cached3;
                     composer3.p(false);
-                    // Built from V.l_2.a and 300 on each render rather than cached; case 3 makes
-                    // the same call with 280.
-                    o_2 cardModifier = androidx.compose.foundation.layout.c_2.j(V.l_2.a, 300);
                     Number distance = nearbyTrain.distance;
                     // A non-null distance becomes DistanceFormatter's text followed by " away",
-                    // and a null distance gives a null label. The trailing ints are 384 and 0, not
-                    // case 0's 0 and 12.
-                    TrainComponentsKt.LiveTrainCard(liveTrain2, action3, cardModifier, distance != null ? DistanceFormatter.format(distance.doubleValue()) + " away" : null, composer3, 384, 0);
+                    // and a null distance gives a null label. The label is kept in its own group
+                    // and rebuilt only when f reports a changed distance or G() returns
+                    // J.l_2.a, so unchanged rows skip the formatting on later renders.
+                    composer3.Q(-1488161027);
+                    boolean distanceChanged = composer3.f(distance);
+                    Object cachedLabel = composer3.G();
+                    if (distanceChanged || cachedLabel == J.l_2.a) {
+                        cachedLabel = distance != null ? DistanceFormatter.format(distance.doubleValue()) + " away" : null;
+                        composer3.a0(cachedLabel);
+                    }
+                    String distanceLabel = (String) cachedLabel;
                     composer3.p(false);
-                }
-                return Unit.INSTANCE;
-            // Cases 3 and 4 both render TrainCard for a Train. Case 3 passes a modifier built with
-            // 280 and ints 384 and 0, while case 4 passes null with 0 and 4. Their
+                    // Uses the shared modifier built once with 300; case 3 shares one built with
+                    // 280. The trailing ints are 384 and 0, not case 0's 0 and 12.
+                    TrainComponentsKt.LiveTrainCard(liveTrain2, action3, NEARBY_CARD_MODIFIER, distanceLabel, composer3, 384, 0);
+                    composer3.p(false);
+                }
+                return Unit.INSTANCE;
+            // Cases 3 and 4 both render TrainCard for a Train. Case 3 passes the shared modifier
+            // built once with 280 and ints 384 and 0, while case 4 passes null with 0 and 4. Their
             // TrainClickAction gets 0 and 1 respectively.
             case 3:
                 d_2 scope4 = (d_2) obj;
@@ -260,7 +279,7 @@
                     }
                     Function0 action4 = (Function0) cached4;
                     composer4.p(false);
-                    TrainComponentsKt.TrainCard(train, action4, androidx.compose.foundation.layout.c_2.j(V.l_2.a, 280), composer4, 384, 0);
+                    TrainComponentsKt.TrainCard(train, action4, TRAIN_CARD_MODIFIER, composer4, 384, 0);
                     composer4.p(false);
                 }
                 return Unit.INSTANCE;
@@ -359,9 +378,8 @@
                     // A missing otherStation gives a null name rather than an error; cases 7 and 8
                     // do the same.
                     String name = otherStation != null ? otherStation.getName() : null;
-                    // Built from V.l_2.a with 16 and 4 on each render, the same values cases 7 and
-                    // 8 use.
-                    o_2 paddingModifier = b_2.l(V.l_2.a, 16, 4);
+                    // The padding built once from V.l_2.a with 16 and 4, shared with cases 7 and 8.
+                    o_2 paddingModifier = INFO_CARD_PADDING;
                     composer7.Q(382464239);
                     // f is asked about the UpcomingTrain, not the Pair, so a change in the
                     // highlight value alone does not enter this test.
@@ -410,7 +428,7 @@
                     String status2 = upcomingTrain2.getStatus();
                     StationRef otherStation2 = upcomingTrain2.getOtherStation();
                     String name2 = otherStation2 != null ? otherStation2.getName() : null;
-                    o_2 paddingModifier2 = b_2.l(V.l_2.a, 16, 4);
+                    o_2 paddingModifier2 = INFO_CARD_PADDING;
                     composer8.Q(382335023);
                     boolean invalid8 = composer8.f(this.onClick) | composer8.f(upcomingTrain2);
                     Object cached8 = composer8.G();
@@ -449,7 +467,7 @@
                     String status3 = upcomingTrain3.getStatus();
                     StationRef otherStation3 = upcomingTrain3.getOtherStation();
                     String name3 = otherStation3 != null ? otherStation3.getName() : null;
-                    o_2 paddingModifier3 = b_2.l(V.l_2.a, 16, 4);
+                    o_2 paddingModifier3 = INFO_CARD_PADDING;
                     composer9.Q(382390991);
                     boolean invalid9 = composer9.f(this.onClick) | composer9.f(upcomingTrain3);
                     Object cached9 = composer9.G();
